The extension map on a recent entry can only grow. A key can be given a new value, but nothing takes it out again, and storing null leaves the key behind and makes a later read return null instead of "". Reading also gives "" both for an absent key and for a stored empty string.

Let callers withdraw keys, by account or from an entry in hand, also while storing new values in a single update, and let them ask whether a key is stored. Removing keys that are not stored should succeed without an update. Existing calls must behave as they do now.

Everything that writes the extension map today works the same way: take the entry's map, or a new HashMap when there is none, put values into it, set it back and call updateRecent. The only operations on the map are put and putAll. So once a key is on an entry, these writers can give it another value but can never return the entry to the state it had before the key was set.

The obvious workaround is to store null, and it goes wrong. Take an entry holding {"a" -> "1", "b" -> "2"} and merge {"a" -> null} into it. The map becomes {"a" -> null, "b" -> "2"}. The reader then finds that containsKey("a") is true, casts the stored null to String and returns null. I know the program has callers that write getRecentExtension(contact, "filterarea").equals("1"), and on a null result that expression throws.

The other workaround is a sentinel such as "0" or an empty string, and application start does write "0" under "online_notice". That works for a flag whose reader knows the sentinel, but the key stays in the map for good. It also runs into the reader's second limit: a missing entry, a missing map, a missing key and a stored "" all come back as "", and the comment in the reader says so itself. A caller cannot ask whether something was ever stored.

So I want three abilities that belong together: removing keys, removing some while storing others, and asking whether a key is present. I call them removeRecentExtension, replaceRecentExtension and hasRecentExtension. Each comes in a form taking an account and a form taking a RecentContact, because the present readers and writers already offer both and callers use both.

An alternative is to make null mean removal inside the existing merges. It needs no new method, but it changes what updateRecentExtension and updateRecentExtensionFromMap do with input they accept today, and it hides a deletion inside a call that reads like a store. Changing the reader to turn a stored null into "" would only cover the symptom, since the key would still sit in the map. Separate operations leave existing results alone and say what they do.

The combined operation earns its place because a state change often retires one key and sets another. Doing that with a removal followed by an update costs two updateRecent calls and leaves a moment when the entry carries neither key. With replaceRecentExtension, an entry holding {"a" -> "1", "b" -> "2"}, given {"c" -> "3"} and the stale key "a", ends as {"b" -> "2", "c" -> "3"} after one setExtension and one updateRecent.

Order matters there. I take the stale keys out first and merge the new values afterwards, so a key named on both sides keeps its new value. The other order would silently throw away something the caller has just asked to store. A null extension is refused with false before the map is touched, as updateRecentExtensionFromMap already does. Checking it first matters more here, because failing in the merge would come after the stale keys had already left the map.

For plain removal I need to know whether anything actually went. The key set's removeAll gives that directly: it returns true only if the set changed, and removing from a map's key set removes the mappings too. Wrapping the varargs with Arrays.asList is enough, at the price of one import. It also handles a key whose stored value is null, since it works on keys and never looks at values.

When nothing was removed I return true and skip the write. The present meaning of false is that there was no entry or no usable input, and I want to keep it: asking for "x" to be gone from {"b" -> "2"} is already satisfied, so it is a success. Calling updateRecent there would save identical content and probably notify whoever watches recent entries. An account without an entry still gives false.

If the last key is removed, the map that goes back is empty rather than null. The readers treat an empty map and a missing one alike, because containsKey is false in the first case and an empty map stands in for the second. I would still check on a device that the SDK saves an empty map cleanly over a filled one, since that is its behaviour and not something this code decides.

With three more methods needing the map, repeating the fetch-or-create block would make six copies of it. I pull it into savedExtension, and the P2P lookup into queryP2PRecent, and let the existing readers and writers use both. The writers still modify the map the entry hands out, as they do now, and still set it back. For a reader, an entry without a map now means looking into a fresh empty map, which gives the same "" as the old null branch.

I am careful about small differences between the existing writers. The account form that takes a map does not check its extension for null, so it throws in putAll when an entry exists, while updateRecentExtensionFromMap returns false. Routing one through the other would blur that, or add a second log line, so each keeps its own merge and only the shared block moves. The String cast in the reader stays as well: an Integer stored under a key still raises ClassCastException on reading.

Presence is defined by containsKey, not by the value. For {"a" -> ""} the reader gives "" and hasRecentExtension gives true; for an empty map the reader gives the same "" and hasRecentExtension gives false. A key stored with null counts as present too, which is accurate and lets a caller find and remove such leftovers. Two comments need to follow: the reader's remark that callers cannot tell the cases apart, and the private writer's warning about lost keys, since leaving a key out is now also how one is removed on purpose.

Tests with a fake entry and a mocked MsgService should pin the resulting maps and the number of updateRecent calls: one for a removal that finds its key, none for one that does not, one for a combined change. They should cover a key that is both stale and new, a null extension leaving the map as it was, an entry with no map, and a missing entry returning false. A last group should hold the existing methods to their present results, including null for a stored null.

@@ -3,7 +3,9 @@
  * entry's custom attachment into preview text. The writers fetch the entry, merge new keys into
  * its existing map (or into a new HashMap when it has none), set the map back and call
  * updateRecent, returning false when there is no entry. The readers return "" instead of null when
- * the entry, the map or the key is absent.
+ * the entry, the map or the key is absent; hasRecentExtension tells whether a key is stored at all.
+ * removeRecentExtension takes keys out of the map, and replaceRecentExtension does so while storing
+ * new ones in the same updateRecent call.
  */
 package cn.meldetro.app.nimchat;
 
@@ -21,31 +23,47 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecentHelp {
     /**
-     * The account is looked up as a P2P session, so an account with no recent entry makes the
-     * overload below return false.
-     */
-    public static boolean updateRecentExtension(String account, String Tag, String resumeTime) {
-        RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
-        return updateRecentExtension( Tag, recentContact,resumeTime);
-    }
-
-    /**
-     * 拓展字段 formMap resume_time操作
-     */
-    public static boolean updateRecentExtension( String Tag, RecentContact recentContact, String resumeTime) {
-        LogUtil.print("nimLog","updateRecentExtension : "+resumeTime);
-        if (recentContact == null) {
-            return false;
-        }
+     * Looks up the recent entry of a P2P account; null when the account has none.
+     */
+    private static RecentContact queryP2PRecent(String account) {
+        return NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Gives the entry's stored map, or a new empty one when it has none. The new map is not
+     * attached to the entry, so a writer has to set it back.
+     */
+    private static Map<String, Object> savedExtension(RecentContact recentContact) {
         Map<String, Object> extensionSource = recentContact.getExtension();
         if (extensionSource == null) {
             extensionSource = new HashMap<String, Object>();
         }
+        return extensionSource;
+    }
+
+    /**
+     * The account is looked up as a P2P session, so an account with no recent entry makes the
+     * overload below return false.
+     */
+    public static boolean updateRecentExtension(String account, String Tag, String resumeTime) {
+        return updateRecentExtension( Tag, queryP2PRecent(account),resumeTime);
+    }
+
+    /**
+     * 拓展字段 formMap resume_time操作
+     */
+    public static boolean updateRecentExtension( String Tag, RecentContact recentContact, String resumeTime) {
+        LogUtil.print("nimLog","updateRecentExtension : "+resumeTime);
+        if (recentContact == null) {
+            return false;
+        }
+        Map<String, Object> extensionSource = savedExtension(recentContact);
         // resumeTime is the key and Tag the value: passing Tag "a" and resumeTime "r" stores {"r"
         // -> "a"}, keeps other keys, and overwrites any earlier value under "r".
         extensionSource.put(resumeTime, Tag);
@@ -57,15 +75,12 @@
      * 拓展字段 formMap 操作
      */
     public static boolean updateRecentExtension(String account, Map<String, Object> extension) {
-        RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
-        if (recentContact == null) {
-            return false;
-        }
-
-        Map<String, Object> extensionSource = recentContact.getExtension();
-        if (extensionSource == null) {
-            extensionSource = new HashMap<String, Object>();
-        }
+        RecentContact recentContact = queryP2PRecent(account);
+        if (recentContact == null) {
+            return false;
+        }
+
+        Map<String, Object> extensionSource = savedExtension(recentContact);
         // Keys from extension overwrite existing keys of the same name; all other stored keys are
         // kept.
         extensionSource.putAll(extension);
@@ -85,10 +100,7 @@
         if (extension == null) {
             return false;
         }
-        Map<String, Object> extensionSource = recentContact.getExtension();
-        if (extensionSource == null) {
-            extensionSource = new HashMap<String, Object>();
-        }
+        Map<String, Object> extensionSource = savedExtension(recentContact);
         extensionSource.putAll(extension);
         recentContact.setExtension(extensionSource);
         NIMClient.getService(MsgService.class).updateRecent(recentContact);
@@ -96,6 +108,56 @@
     }
 
     /**
+     * Looks the account up as a P2P session and replaces keys as the overload below does.
+     */
+    public static boolean replaceRecentExtension(String account, Map<String, Object> extension, String... staleKeys) {
+        return replaceRecentExtension(queryP2PRecent(account), extension, staleKeys);
+    }
+
+    /**
+     * Takes staleKeys out of the map and stores extension, with a single updateRecent call. Returns
+     * false, changing nothing, when the entry or extension is null.
+     */
+    public static boolean replaceRecentExtension(RecentContact recentContact, Map<String, Object> extension, String... staleKeys) {
+        if (recentContact == null) {
+            return false;
+        }
+        if (extension == null) {
+            return false;
+        }
+        Map<String, Object> extensionSource = savedExtension(recentContact);
+        // The stale keys go first, so a key named on both sides keeps its value from extension.
+        extensionSource.keySet().removeAll(Arrays.asList(staleKeys));
+        extensionSource.putAll(extension);
+
+        return updateRecentExtension(recentContact, extensionSource);
+    }
+
+    /**
+     * Looks the account up as a P2P session and removes keys as the overload below does.
+     */
+    public static boolean removeRecentExtension(String account, String... keys) {
+        return removeRecentExtension(queryP2PRecent(account), keys);
+    }
+
+    /**
+     * Takes keys out of the map and keeps all others. Returns false only when there is no entry;
+     * keys that are not stored count as removed.
+     */
+    public static boolean removeRecentExtension(RecentContact recentContact, String... keys) {
+        if (recentContact == null) {
+            return false;
+        }
+        Map<String, Object> extensionSource = savedExtension(recentContact);
+        // removeAll is false when none of the keys was stored, and then there is nothing to write.
+        if (!extensionSource.keySet().removeAll(Arrays.asList(keys))) {
+            return true;
+        }
+
+        return updateRecentExtension(recentContact, extensionSource);
+    }
+
+    /**
      * 拓展字段 formMap 操作
      */
     private static boolean updateRecentExtension(RecentContact recentContact, Map<String, Object> extension) {
@@ -106,8 +168,8 @@
         if (extension == null) {
             return false;
         }
-        // Replaces the whole map, so callers must pass the merged map and not only the new keys,
-        // or earlier keys are lost.
+        // Replaces the whole map, so callers must pass every key that is to stay and not only the
+        // new ones; a key left out is dropped from the entry.
         recentContact.setExtension(extension);
         NIMClient.getService(MsgService.class).updateRecent(recentContact);
         return true;
@@ -115,28 +177,40 @@
 
     //AR 按账号获取recent的拓展字段
     public static String getRecentExtension(String account,String key) {
-        RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
-        return getRecentExtension(recentContact,key);
+        return getRecentExtension(queryP2PRecent(account),key);
     }
     //AR 获取recent的拓展字段
     public static String getRecentExtension(RecentContact recentContact,String key) {
-        // A null entry, a missing map and a missing key all give "", so callers cannot tell an
+        // A null entry, a missing map and a missing key all give ""; hasRecentExtension tells an
         // absent key from a stored empty string.
         if (recentContact == null) {
             return "";
         }
 
-        Map<String, Object> extensionSavedMap = recentContact.getExtension();
-        if (extensionSavedMap == null) {
+        Map<String, Object> extensionSavedMap = savedExtension(recentContact);
+        if (!extensionSavedMap.containsKey(key)) {
             return "";
         }
-        else {
-            if (extensionSavedMap.containsKey(key)) {
-                // A non-String value stored under key makes this cast throw ClassCastException.
-                return (String)extensionSavedMap.get(key);
-            }
-            else return "";
-        }
+        // A non-String value stored under key makes this cast throw ClassCastException.
+        return (String)extensionSavedMap.get(key);
+    }
+
+    /**
+     * Looks the account up as a P2P session and checks for key as the overload below does.
+     */
+    public static boolean hasRecentExtension(String account,String key) {
+        return hasRecentExtension(queryP2PRecent(account),key);
+    }
+
+    /**
+     * Tells whether key is stored on the entry, whatever its value: an empty string or a null
+     * stored under key still counts. A null entry has no keys.
+     */
+    public static boolean hasRecentExtension(RecentContact recentContact,String key) {
+        if (recentContact == null) {
+            return false;
+        }
+        return savedExtension(recentContact).containsKey(key);
     }
 
     public static String filterSensitivity(String str) {
